Fetching a single alarm history record with an empty record ID is accepted today. The request then addresses the alarm's whole history instead of one record, so the caller gets a confusing failure or a meaningless result. Both forms of the lookup should reject an empty record ID before sending anything, with an IllegalArgumentException that explains the problem. Null handling stays as it is.

Both forms of the single-record lookup check their two IDs for null and nothing else. The comment in the plain form even says that an empty string passes the check. For alarmHistoryId that is a real trap, because the ID is the last path segment after "history". An empty value contributes no segment, so what remains is the path of the alarm's history as a whole. The caller asked for one AlarmHistory, but the server is probably being asked for a list, and the answer is then read as a single record.

Take alarmId "a1" and alarmHistoryId "". Under the present lines neither null check fires and the path becomes alarms/a1/history, perhaps with a trailing slash depending on the JAX-RS implementation. Whatever goes wrong after that surfaces far from the cause, most likely as a mapping error that never mentions the record ID. Under the new lines the same call throws IllegalArgumentException with the message "alarmHistoryId must not be empty: the request would address the whole history of alarm a1; use alarmsAlarmIdHistoryGet to list it". With "a1" and "h7" every check passes, as it does now.

I use IllegalArgumentException and not the NullPointerException that the null checks throw, since the value is present but unusable. Null keeps its type and its text, "alarmHistoryId is required", so anyone relying on that sees no difference. The new check has to come after the null check, because it calls isEmpty() on the value. The message includes alarmId, which helps find the failing call in a log, and points to the listing operation for a caller who really wanted the whole history. I could move the check into a shared private method, but both forms already repeat their checks inline and I prefer to follow that.

I limit this to alarmHistoryId. An empty alarmId also gives a bad path, but it does not turn the lookup into the listing of the same alarm, and alarmId is probably taken by other operations that would need the same decision at once. I do not want to settle that halfway, so the comment now says plainly that an empty alarmId is still let through. I also test for empty only, not for blank: a string of spaces still forms a segment of its own, so it does not collapse the path, and the server can reject it as an unknown record.

The comment about empty strings becomes false and has to change with the code, and the Javadoc of both forms should state the two exceptions. A test should call each form with "a1" and "", expect IllegalArgumentException, check that the message names alarmHistoryId and a1, and verify that the HTTP client receives no request. It should also pin that a null record ID still gives NullPointerException with its current text, and that "h7" still reaches the server.

@@ -46,16 +46,24 @@
      * @param alarmId ID of alarm to return history for.
      * @param alarmHistoryId historical record ID to retrieve details for.
      * @return AlarmHistory
+     * @throws NullPointerException if either ID is null.
+     * @throws IllegalArgumentException if alarmHistoryId is empty.
      */
     public AlarmHistory alarmsAlarmIdHistoryAlarmHistoryIdGet(String alarmId, String alarmHistoryId) {
         // Both IDs become path segments, so both are checked before anything is built. A null
-        // fails fast with NullPointerException and no request is sent. An empty string passes the
-        // check.
+        // fails fast with NullPointerException and no request is sent. An empty alarmId passes
+        // the check.
         if (alarmId == null) {
             throw new NullPointerException("alarmId is required");
         }
         if (alarmHistoryId == null) {
             throw new NullPointerException("alarmHistoryId is required");
+        }
+        // An empty record ID adds no path segment. The request would then go to the history
+        // listing of the alarm, and its answer would be read as a single record.
+        if (alarmHistoryId.isEmpty()) {
+            throw new IllegalArgumentException("alarmHistoryId must not be empty: the request would address"
+                + " the whole history of alarm " + alarmId + "; use alarmsAlarmIdHistoryGet to list it");
         }
         // WebTarget is immutable, so the path must be built in one chain or reassigned. path()
         // keeps any '/' inside a value as a separator, so each ID is expected to be a single
@@ -77,6 +85,9 @@
         /**
          * Same request as alarmsAlarmIdHistoryAlarmHistoryIdGet, with the result wrapped in
          * WithHeaders. Keep the two in step.
+         *
+         * @throws NullPointerException if either ID is null.
+         * @throws IllegalArgumentException if alarmHistoryId is empty.
          */
         public WithHeaders<AlarmHistory> alarmsAlarmIdHistoryAlarmHistoryIdGetWithHeaders(String alarmId, String alarmHistoryId) {
             if (alarmId == null) {
@@ -84,6 +95,11 @@
             }
             if (alarmHistoryId == null) {
                 throw new NullPointerException("alarmHistoryId is required");
+            }
+            // An empty record ID would turn this into a request for the history listing.
+            if (alarmHistoryId.isEmpty()) {
+                throw new IllegalArgumentException("alarmHistoryId must not be empty: the request would address"
+                    + " the whole history of alarm " + alarmId + "; use alarmsAlarmIdHistoryGet to list it");
             }
             WebTarget target = baseTarget.path("alarms")
             .path(alarmId.toString())
